An app that uses the native feed has no say over how cheap a bidding ad may be. Any bid with ads in it is accepted: it is shown at once or takes a place in the waterfall, even when the app would rather show its own content. Let the app set a minimum price on the manager through `setMinBiddingPrice`. A bid below it should count as no bid: the waterfall loads without it, and with an empty waterfall the caller gets an error with code -3002. It should not be recorded as a platform failure. Without a minimum, nothing changes.

The bidding branch of `nativeAdLoad` has only one condition before it takes a bid: the list is neither null nor empty. Once `isBidding` is true, the code clears the flag and puts the ads into `biddingList`, and the header comment says what follows: the bid is shown at once or inserted into the waterfall by price. Neither outcome asks whether the price is worth having, so a bid of 1 is as welcome as a bid of 100. An app with a better use for the slot has no way to say so.

The natural place for the decision is the moment the bid arrives, before `isBidding` is cleared and before anything goes into `biddingList`. The error handler already knows what a bidding round without a usable result means: its comment says a failed bidding load falls through to the waterfall, or to the final error when the waterfall is empty. A bid under the minimum should end the same way, so I call `onError` from the bidding branch and return. The flag must still be true at that point, because `onError` tests it to choose the bidding path over the waterfall path.

I considered filtering later, at the point where the bid is compared with the waterfall. By then the ads are already held and the flag is already down, so I would have to undo both and repeat the fall-through logic. Letting the caller inspect the delivered ad and discard it is no better: the request has then ended with a success, and the waterfall entries that might have paid more may never have been tried.

Take a minimum of 60, a bid of 50 and an empty waterfall. Today the bid is accepted and shown; with the check, 50 is less than 60, and the caller receives an `ErrorInfo` with code -3002. With a waterfall whose top price is 80, the same bid is today inserted by price behind that entry, whereas afterwards it never enters and the waterfall loads on its own. A bid of exactly 60 passes, because the comparison is strict.

The minimum defaults to 0, and the check runs only when it is greater than 0. I prefer that guard to a bare comparison, since a bid with a negative price is accepted today and should stay accepted for apps that never set anything. Zero or a negative value therefore also serves to switch the option off again. The setting belongs to the manager and is read when the bid arrives, so it lasts across requests and also applies to a bid still outstanding; the setter's comment says this. I make the field volatile because the adapter callback probably need not run on the thread that calls the setter.

Reporting needs its own care. `onError` sends everything except -3000 and -3001 to `addRedirectFailEvent`, so an ordinary code would record a platform that did deliver an ad as having failed. I give the refusal the code -3002 and add it to the exclusions. It gets a public constant, because a caller with an empty waterfall will receive it and may want to tell it apart from a real load error. It still has to be checked that -3002 carries no other meaning elsewhere in the program. The comment above the exclusions and the header sentence about the two fates of a bid both stop being accurate, so they change too.

The minimum covers only the bid, not waterfall entries, whose prices are configured beforehand. One thing deserves a check: if the ad's `price` is a float, a fractional value can differ slightly from the same number held as a double, so a bid meant to equal a fractional minimum could land just below it. Whole-number prices of ordinary size are not affected.

A test should pin down a bid below, equal to and above the minimum, with an empty and a filled waterfall. It should assert that the refused bid never reaches the caller, that the empty case delivers exactly one error with -3002, and that no failure event is recorded for the refusal. One further case with no minimum set should show a low bid still being accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one native feed request per loadNativeFeed call. When the bidding configs hold a
  * self-rendered SdkConfig.Platform.UBIX entry, that entry loads first, and its bid is either shown
- * at once or inserted into the waterfall by price. Waterfall entries then load in start-to-end
+ * at once, inserted into the waterfall by price, or dropped when it is below the minimum set with
+ * setMinBiddingPrice. Waterfall entries then load in start-to-end
  * batches through loadOther, each through an adapter created by reflection. Every adapter reports
  * to a listener from setFeedLoadListener, and these listeners share isBidding, biddingList,
  * platformName and loadFailedTimes: the first success wins and mutes later errors.
@@ -76,11 +77,33 @@
      * against it.
      */
     private SdkConfig ubixConfig;
+    /**
+     * Error code for a bid below the minimum bidding price; the caller receives it only when the
+     * waterfall is empty.
+     */
+    public static final int ERROR_BID_BELOW_MIN = -3002;
+    /**
+     * Lowest bidding price that is accepted; 0 or less accepts every bid. It is kept across
+     * loadNativeFeed calls.
+     */
+    private volatile double minBiddingPrice = 0;
 
     public NativeFeedManger(Activity activity) {
         this.mActivity = activity;
     }
 
+
+    /**
+     * Sets the lowest price a bidding ad may have. A lower bid is treated as no bid: the waterfall
+     * loads without it, or the request fails with ERROR_BID_BELOW_MIN when the waterfall is empty.
+     * The value is read when the bid arrives, so it also applies to a bid still outstanding.
+     * Prices of waterfall entries are not checked against it.
+     *
+     * @param minBiddingPrice 底价，单位与bidding价格一致，小于等于0表示不限制
+     */
+    public void setMinBiddingPrice(double minBiddingPrice) {
+        this.minBiddingPrice = minBiddingPrice;
+    }
 
     public void loadNativeFeed(UniteAdParams adParams, final INativeFeedLoadCallbackListener loadListener) {
         // Per-request state is reset first; biddingPrice is a static field of EventReporter, so
@@ -281,6 +304,13 @@
                 // A null or empty list is ignored, with no callback and no failure counted.
                 if (adList != null && adList.size() > 0) {
                     if (isBidding) {
+                        // isBidding stays true here, so onError takes its bidding path and moves
+                        // on to the waterfall or the final error.
+                        if (minBiddingPrice > 0 && adList.get(0).price < minBiddingPrice) {
+                            showLog(logTag, " bidding 价格 " + adList.get(0).price + " 低于底价 " + minBiddingPrice);
+                            onError(new ErrorInfo(ERROR_BID_BELOW_MIN, "bidding价格低于底价", adList.get(0).platformName));
+                            return;
+                        }
                         //如果ubix有bidding——价格，等待其他平台加载返回取价格最高的
                         isBidding = false;
                         // The bidding ads are held and priced, not forwarded yet.
@@ -327,15 +357,15 @@
                     return;
                 }
 
-                // Codes -3000 and -3001 come from loadAd itself and are not recorded as platform
-                // failures.
-                if (!(errorInfo.code == -3000 || errorInfo.code == -3001)) {
+                // Codes -3000 and -3001 come from loadAd itself, and ERROR_BID_BELOW_MIN from the
+                // price check on a delivered bid; none is recorded as a platform failure.
+                if (!(errorInfo.code == -3000 || errorInfo.code == -3001 || errorInfo.code == ERROR_BID_BELOW_MIN)) {
                     addRedirectFailEvent(errorInfo);
                 }
 
 
-                // A failed bidding load falls through to the waterfall, or to the final error when
-                // the waterfall is empty.
+                // A failed bidding load or a refused bid falls through to the waterfall, or to the
+                // final error when the waterfall is empty.
                 if (isBidding) {
                     isBidding = false;
                     if (loadConfig.waterfallConfigs.size() == 0) {
